The sample model built by the CAN example hands out its buses, ECUs, modules, messages, message structures, signals and units in an arbitrary order. Where those objects have no hash code of their own, the order can differ from one program start to the next, so whatever is registered from the example can come out in a different sequence each time. Each collection should list its objects in the order in which the underlying examples supply them, with the CAN module ahead of the TModul. Duplicates must still collapse as today, and the collections must stay live and modifiable.

The seven collections of the example are all plain HashSet instances, and the getters return those sets directly. A HashSet iterates by bucket, and the bucket comes from each element's hash code. The sequence in which objects are added plays no real part in the sequence in which they come back out. Nothing in the field declarations or in the getter comment warns about this; the existing comment only explains that duplicates collapse by equals.

This matters because the example exists to be walked through. MainModel takes the ECUs, buses, modules, messages, message structures and signals one collection at a time and passes each to addToConfiguration, then registers the units with the factory. The order of iteration is therefore probably the order of registration. If a business class inherits hashCode from Object, its value is an identity hash that is not stable between runs, and the same sample can be registered in a different sequence each time. Whether each class overrides hashCode still has to be checked, but even with a stable hash the order would be an accident of the values.

The modules show it most simply. Say the CAN module has hash code 5 and the TModul has hash code 3. In a default table of sixteen buckets they land in buckets 5 and 3, so getModules() yields the TModul first, although it is added after the CAN module. If the next start gives them 3 and 5, the same call yields the CAN module first. With a LinkedHashSet both cases give the CAN module and then the TModul, because iteration follows the insertion chain and ignores the buckets.

I use LinkedHashSet for all seven fields. It is a HashSet with an extra linked list, so membership is decided by equals and hashCode exactly as before, and it has been in the standard library long enough to suit this raw-typed code. The fields are declared as Collection and the getters return Collection, so no signature changes and callers compile as they are.

Two other routes are less suitable. An ArrayList would also keep the order, but it would let duplicates through, and the comment on the fields says that collapsing them is the reason for using sets. A TreeSet would need the objects to be comparable, or a comparator over some property such as a name. It would also treat two objects that compare equal as one, which could silently drop distinct objects. Insertion order needs no knowledge of the elements at all.

Duplicates deserve a closer look. If an object X is added, then Y, and then another object equal to X, the set keeps the first X in first place and ignores the later one. The result is X, Y. A HashSet keeps the same two objects, only without a promise about their sequence, so the contents are unchanged. The getters keep returning the live sets, and an object that a caller adds afterwards simply goes to the end.

There is a limit to what this can guarantee. For the buses and ECUs, for instance, the order is taken over from collections that the CAN processing module example returns through addAll. If that class gathers them in hash sets of its own, their sequence is already arbitrary when it arrives here, and that is worth checking separately. The modules do not depend on this, since each is added singly. Because the sequence of the calls in example5 now has a visible effect, I note there that the TModul follows the CAN module, and I bring the comments on the fields, the getters and the file header into line.

A test should call example5 and check that getModules() holds the CAN module first and the TModul second. It could also add an object to one of the returned collections and find it last, then add the same object again and see that the size does not change. Comparing the order across two program starts is a poor check, since identity hashes may happen to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds sample data by running a CAN processing module example and a TModul gateway example
  * against one shared Configuration. Their buses, ECUs, messages, message structures, signals,
- * units and modules are gathered into hash sets that the getters expose.
+ * units and modules are gathered into insertion-ordered sets that the getters expose, so each
+ * collection lists its objects in the order in which the examples supply them.
  */
 package de.evrirel.eedb.network.businessobjects.can;
 
@@ -9,7 +10,7 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Baut ein Beispiel mit Bussen, Steuergeräten, Nachrichten, Signalen und Units
@@ -19,15 +20,17 @@
 public class CANExample{
 
 	/**
-	 * Raw hash sets, so duplicates handed over by the examples collapse by equals.
+	 * Raw linked hash sets, so duplicates handed over by the examples collapse by equals and
+	 * the object added first keeps its place. The order must not depend on hash codes: for
+	 * objects without a hashCode of their own these differ from one program start to the next.
 	 */
-	private Collection ecus = new HashSet();
-	private Collection busses = new HashSet();
-	private Collection modules = new HashSet();
-	private Collection messages = new HashSet();
-	private Collection messageStructures = new HashSet();
-	private Collection signals = new HashSet();
-	private Collection units = new HashSet();
+	private Collection ecus = new LinkedHashSet();
+	private Collection busses = new LinkedHashSet();
+	private Collection modules = new LinkedHashSet();
+	private Collection messages = new LinkedHashSet();
+	private Collection messageStructures = new LinkedHashSet();
+	private Collection signals = new LinkedHashSet();
+	private Collection units = new LinkedHashSet();
 
 	/**
 	 * Created per instance; example5 passes this same configuration to both sub-examples.
@@ -47,7 +50,8 @@
 		canExample.busses.addAll(canProcessingModuleExample.getBusses());
 		canExample.ecus.addAll(canProcessingModuleExample.getEcus());
 
-		// The TModul example contributes only its module.
+		// The TModul example contributes only its module. It is added last, so that it
+		// follows the CAN module when the modules are iterated.
 		TMExample tmExample = TMExample.getTMEx_TModul_Gateway_B8( canExample.getConfiguration() );
 		canExample.modules.add(tmExample.getTm());
 
@@ -57,6 +61,7 @@
 
 	/**
 	 * The getters return the live sets, so changes made by callers affect the example.
+	 * All of them iterate in insertion order; objects added by callers come last.
 	 */
 	public Collection getBusses() {
 		return busses;
